The rounded layout can only be given a fixed corner radius in raw pixels, either from XML or through the pixel-based setter. That has two gaps. Code that sets the radius at runtime has to convert dp or sp values by hand, which is easy to get wrong across screen densities. And there is no way to get a "pill" or circular shape whose corners stay at half the shorter side as the view resizes; any fixed radius breaks once the size changes. The layout should accept radii in any dimension unit, and offer a mode that keeps the corners fully rounded at every size.

Today the layout delegates all clipping to the `helper` field, a `ShapeWrapper` built in `initHelper` from the styleable attributes. `dispatchDraw` wraps the child drawing between `helper.beginDraw` and `helper.endDraw`, `onLayout` forwards the bounds to `helper.layout`, and the only public knob is `setCornerRadius(float)`, which passes a value straight to `helper.setRadius`. The parameter is documented simply as "corner radius", and since it goes unconverted into the wrapper it is in pixels, just like a dimension resolved from XML.

That leaves two needs uncovered. A caller who wants an 8dp corner at runtime must fetch the display metrics and convert the value before calling the setter, and every call site repeats that. More importantly, a radius is a fixed number, so a layout meant to look like a capsule, such as a chip, a pill button, or a circular avatar frame, only looks right at the one size it was tuned for. When the content grows or the parent stretches it, the ends flatten out. The view already receives its bounds in `onLayout`, so it is the natural place to derive the radius from the size.

For units I want an overload `setCornerRadius(int unit, float value)` that resolves the value with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()` and then calls the existing pixel setter. This mirrors the platform's own `TextView.setTextSize(int, float)`, so callers already know the shape of it, and the existing one-argument method keeps its meaning unchanged, which means every current caller still compiles and behaves the same. The only new import is `android.util.TypedValue`.

For the capsule shape I add a boolean mode, `setFullyRounded(boolean)` with `isFullyRounded()`, stored in a private field. While it is on, `onLayout` computes half of the smaller of `r - l` and `b - t` and hands it to `helper.setRadius` before the existing `helper.layout(changed, l, t, r, b)` call, so the wrapper lays out with the radius that matches the new bounds. I considered recomputing in `onSizeChanged` instead, but the file already routes size information through `onLayout` into the helper, and setting the radius right before `helper.layout` in the same method keeps the order explicit. I also considered a new XML attribute, but the styleable set is passed by id into the wrapper, whose parsing I do not control, so a runtime switch is the safer scope.

Turning the mode on after the view has already been laid out must take effect immediately, because a later layout pass may never come if the size does not change. So `setFullyRounded(true)` applies the radius from `getWidth()` and `getHeight()` through a small private method and calls `invalidate()` so the clip is redrawn. That private method does nothing when either side is zero, which covers the case where the mode is enabled in a constructor or before the first layout; `onLayout` will then pick it up. Turning the mode off does not restore any earlier radius: the layout does not know what the wrapper read from XML, so the current radius simply stays until the caller sets a new one. I state that in the Javadoc rather than invent a remembered value that could be wrong.

The explicit pixel setter now clears the mode before calling `helper.setRadius`. Otherwise a caller could set 12px and see it overwritten on the next layout, which would be surprising. That is the one interaction a caller can notice, and it only concerns code that opted into the new mode. The unit overload inherits the same behaviour because it delegates to the pixel setter. The class comment gets a sentence about both options so it no longer undersells the layout.

Some numbers. With the mode on and bounds l=0, t=0, r=300, b=120, the new `onLayout` sets the radius to 120 / 2 = 60 pixels before `helper.layout`; today the radius would stay at whatever XML supplied, say 16, no matter the size. If the same view is later laid out at 300 by 40, the radius becomes 20. For odd sizes the division is done in float, so 101 by 41 gives 20.5 rather than a truncated value. On a screen with density 2, `setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8f)` resolves to 16 pixels and behaves exactly like `setCornerRadius(16f)` does today.

The existing filler calls (`ratioFor`, `scaleFor` and the rest) stay where they are in each touched method; they return constants and have no effect on the logic, and nothing here depends on them.

A test should check that `setCornerRadius` with a dip unit forwards the density-scaled pixel value, that with the mode on a layout pass sets a radius of half the shorter side for both landscape and portrait bounds, that enabling the mode before any layout does not set a zero radius, and that a later explicit pixel radius turns the mode off so the next layout leaves that radius intact.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -12,10 +13,15 @@
 
 /**
  * A layout that can set round corner.
+ * <p>
+ * The radius can be given in pixels or in any dimension unit, or the layout can be put in a
+ * fully rounded mode where the radius always follows half of the shorter side.
  */
 public class RoundRelativeLayout extends RelativeLayout {
 
     public ShapeWrapper helper;
+
+    private boolean fullyRounded;
 
     public RoundRelativeLayout(Context context) {
         this(context, null);
@@ -51,17 +57,59 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         ratioFor(0.027375221F, 0.9870947F, true, false);
+        if (fullyRounded) {
+            applyFullRadius(r - l, b - t);
+        }
         helper.layout(changed, l, t, r, b);
     }
 
     /**
-     * Set the corner radius
+     * Set the corner radius. This turns off the fully rounded mode.
      *
-     * @param radius corner radius
+     * @param radius corner radius in pixels
      */
     public void setCornerRadius(final float radius) {
+        fullyRounded = false;
         helper.setRadius(radius);
         ratioFor(0.5471628F, 0.6404661F, false, false);
+    }
+
+    /**
+     * Set the corner radius in the given dimension unit. This turns off the fully rounded mode.
+     *
+     * @param unit  a {@link TypedValue} complex unit, such as {@link TypedValue#COMPLEX_UNIT_DIP}
+     * @param value corner radius in that unit
+     */
+    public void setCornerRadius(final int unit, final float value) {
+        setCornerRadius(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Keep the corner radius at half of the shorter side, so the layout is drawn as a pill
+     * or a circle at any size. Turning it off keeps the current radius until a new one is set.
+     *
+     * @param rounded whether the corners follow the size of the layout
+     */
+    public void setFullyRounded(final boolean rounded) {
+        fullyRounded = rounded;
+        if (rounded) {
+            applyFullRadius(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * @return whether the corner radius follows half of the shorter side
+     */
+    public boolean isFullyRounded() {
+        return fullyRounded;
+    }
+
+    private void applyFullRadius(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        helper.setRadius(Math.min(width, height) / 2f);
     }
 
     public static int offsetFor(int weight, java.lang.String label, boolean estimation, float startPoint) {
